The smart screen's logs are hard to use when something goes wrong. onResume logs under its own "onResume" tag, and the start button's log uses a literal tag. A refused tap leaves no trace at all. onDeviceInfoChanged prints six separate lines and never shows wendu. A stored airLevel outside 0 to 3 crashes the first draw, and an update that arrives before the views exist crashes too, with no context in either case. I want one tag and one readable summary per update, and clear warnings when a state changes, when the levels disagree, or when a crash is coming. Behaviour stays exactly as it is.

The fragment logs in several styles at once. The zn_on_off handler passes the literal "buyair" even though the class already has a TAG constant with that value. onResume logs under the tag "onResume", so a filter on the app tag never shows that the screen resumed and asked for fresh state. onDeviceInfoChanged writes six separate Log.v lines: is_pm25_enable, is_zhineng, info.airLevel, airzhiliang, pm2p5 and shidu. It never logs wendu, even though wendu is assigned right there and drawn by updateView. Reading one update means stitching six lines together, and the temperature is still missing.

The bigger gaps are the two places where the code can fail. The comment in updateView says an airzhiliang outside 0 to 3 throws an index error on the air-level text line and the background line. Before the first device update, airzhiliang is whatever onCreate copied from the stored airLevel. If that stored value is bad, the crash happens inside onCreateView's first updateView call. Nothing logged says which value was used or where it came from. The other failure is order. The comment above the redraw in onDeviceInfoChanged says it relies on onCreateView having set the views. If an update arrives first, updateView dereferences mZhiliangStartText while it is still null, and the log shows nothing useful.

There are quieter events too. When is_pm25_enable is false, updateView swaps the button to no_smart_clk, and a tap only shows a toast. Nothing is logged, so a tap that sends no command cannot be told apart from a tap that was never made. The code also computes its own level from PM2.5 and throws away the reported info.airLevel. That is intended, but the only way to see a disagreement today is to compare two separate log lines by eye.

I keep the scope to diagnostics. Nothing that is drawn, sent or thrown may change. A null-view guard that skips the redraw, or a clamp on airzhiliang, would be tempting, but both change behaviour: one hides a lifecycle bug, and the other draws a level nobody reported. So every new check only logs, and then lets the existing line run exactly as before. The bad index still throws ArrayIndexOutOfBoundsException, and the early update still throws its NullPointerException. The difference is that an explanatory line now comes just before each one.

For the range check I add a small private helper next to updateView. It takes the level and a short description of where the level came from, logs an error when the level cannot index zhiliang_str or bg_res, and returns a boolean that updateView ignores. The bound comes from the array lengths rather than a literal 3, so the message stays right if a level is ever added. The message reads "outside 0 to " followed by zhiliang_str.length - 1, which is 3 today. The source description lives in a new private field, mLevelSource. It starts as "stored airLevel", which is what onCreate loads. onDeviceInfoChanged sets it to "pm2.5 " plus the reading once the level has been derived. The field is private, so no other file is affected. updateView calls the helper just before the line that indexes zhiliang_str, and I rewrite the comment there to say that the error is logged first and the index error still follows.

At the top of updateView I check mbgLayout. All seven view fields are assigned together in onCreateView, so one null check stands for all of them. If it is null, I log an error saying that updateView ran before onCreateView, and the method carries on unchanged. I also update the comment before the redraw in onDeviceInfoChanged so it mentions that log.

In onCreateView I log the state of the first draw just before the updateView call: mNum, the stored level in airzhiliang, is_zhineng, and the default pm2p5, wendu and shidu. Those defaults (30, 25 and 68) are what the user actually sees until the device reports, so having them next to the stored level makes a first-frame problem readable.

In onDeviceInfoChanged I capture the previous is_zhineng, is_pm25_enable and airzhiliang before they are overwritten. The method then updates every field and derives the level exactly as it does now. After that, the six lines become one summary line that includes wendu, plus a second line pairing info.airLevel with the derived airzhiliang. If the two levels differ, a warning names both values and says the derived one is used. If smart mode, PM2.5 availability or the level changes, an info line records the transition. For the availability change, the line also says whether the button now sends ZHINENG or shows the toast. The comment claiming both levels are logged for comparison stays true, so I only reword it to mention the mismatch warning.

The two click handlers get small touches. zn_on_off switches to TAG and adds the key index, is_zhineng and is_pm25_enable to its message, so the log shows which state the command was sent from. It also logs an error when m_commApis is null, because sendBytes would then throw right after doSendByteArray. Without that line, the trace points at an anonymous class with no hint of the cause. no_smart_clk logs a warning with pm2p5 and is_zhineng before it shows the toast. onResume logs under TAG and notes whether the views are ready.

Here is one example. Suppose an update arrives with pm25 = 80, airLevel = 1 and iszhineng unchanged. Today the derivation gives 2, because 80 is above 75 and at most 150. The log shows six lines, including "smart info.airLevel 1" and "smart airzhiliang 2", and no temperature. With the new lines there is one summary line including wendu, the pair line "smart info.airLevel 1, derived airzhiliang 2", a warning that the reported level 1 differs from the PM2.5 level 2, and an info line for the level change if the previous level was not 2. The screen draws the same thing as before: level 2 text and smart_bg_1.

Here is a second. Suppose the stored airLevel is 4 when the fragment is created. Today onCreateView calls updateView, which throws at zhiliang_str[4] with no context. With the new lines, the first-draw log shows "stored airLevel 4", then the helper logs "smart airzhiliang 4 from stored airLevel is outside 0 to 3", and then the same exception is thrown from the same line.

There are some edge cases. The derivation's final else branch cannot be reached, because the four conditions before it cover every int. So after any update, mLevelSource always describes a PM2.5 reading and the helper never fires on that path. It only fires for the stored level. The boolean returned by the helper is deliberately unused, to keep behaviour identical. Nothing sent over m_commApis changes, and the only new log in onResume comes after the send, so the order of sends is the same.

A test should pin down that updateView's output is unchanged for levels 0 to 3 and both values of is_pm25_enable. It should also check that a level of 4 still throws the same exception, now after an error log, and that an update with differing reported and derived levels produces exactly one mismatch warning while the background matches the derived level. Log output can be checked with Robolectric's ShadowLog if the project uses it; that still has to be checked. Callers create the class only through FragmentSmart.newInstance(position), which this work does not touch.

@@ -95,7 +95,11 @@
             // The handler sends a fixed DataConst.ZHINENG byte and does not toggle anything
             // locally; is_zhineng only changes when onDeviceInfoChanged reports it.
             sendArray[SendIndex.R_Add_Key_Sensor.index] = on_of  ;
-            Log.v("buyair", "zhineng click ~~~~ "+on_of);
+            Log.v(TAG, "zhineng click ~~~~ "+on_of+" at index "+SendIndex.R_Add_Key_Sensor.index
+                    +", current is_zhineng "+is_zhineng+", is_pm25_enable "+is_pm25_enable);
+            if (m_commApis == null) {
+                Log.e(TAG, "zhineng click: no CommApis available, sendBytes will fail");
+            }
             DataConst.doSendByteArray(sendArray);
     		m_commApis.sendBytes(sendArray );      	
 		}
@@ -104,6 +108,7 @@
 	private OnClickListener no_smart_clk =  new OnClickListener() {
 		@Override
 		public void onClick(View v) {	
+			Log.w(TAG, "smart click refused: PM2.5 unavailable, pm2p5 "+pm2p5+", is_zhineng "+is_zhineng);
 			Toast.makeText(getActivity(), getString(R.string.no_smart), Toast.LENGTH_SHORT).show();
 		}
 	}; 
@@ -130,6 +135,8 @@
 
         // Draws the view once from the onCreate and default values; later redraws come from
         // onDeviceInfoChanged.
+        Log.v(TAG, "smart first draw: mNum "+mNum+", stored airLevel "+airzhiliang
+                +", is_zhineng "+is_zhineng+", defaults pm2p5 "+pm2p5+", wendu "+wendu+", shidu "+shidu);
         updateView();
 
         return view;
@@ -143,11 +150,33 @@
 		DataConst.doSendByteArray(sendArray);
 		m_commApis.sendBytes(sendArray );	
 		
-		Log.v("onResume", "smart onResume");
+		Log.v(TAG, "smart onResume, state request sent, views ready "+(mbgLayout != null));
+	}
+	
+	/**
+	 * Describes where the current airzhiliang came from, for the range check in updateView.
+	 */
+	private String mLevelSource = "stored airLevel";
+	
+	/**
+	 * Logs an error when the level cannot index zhiliang_str and bg_res. It only reports; the
+	 * caller still uses the level as it is.
+	 */
+	private boolean checkAirLevel(int level, String source) {
+		if (level < 0 || level >= zhiliang_str.length || level >= bg_res.length) {
+			Log.e(TAG, "smart airzhiliang "+level+" from "+source+" is outside 0 to "+(zhiliang_str.length - 1));
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void updateView(){
+		
+		// All views are set together in onCreateView, so one null check tells whether they exist.
+		if (mbgLayout == null) {
+			Log.e(TAG, "smart updateView before onCreateView, views are not inflated yet");
+		}
 		
 		// The button label offers the opposite action, dianji_off while smart mode is on and
 		// dianji_on while it is off.
@@ -171,8 +200,9 @@
 		
 		shiduText.setText(getString(R.string.shidu)+" "+shidu+"%");
 		wenduText.setText(""+wendu+"°C");
-		// An airzhiliang outside 0 to 3 would throw an index error here and on the background
-		// line.
+		// An airzhiliang outside 0 to 3 is logged first and still throws an index error here and
+		// on the background line.
+		checkAirLevel(airzhiliang, mLevelSource);
 		airLevelText.setText(getString(R.string.kongqizhiliang)+"  "+getString(zhiliang_str[airzhiliang]));
 		pm25Text.setText("PM2.5"+"  "+pm2p5+"ug/m³");
 		mbgLayout.setBackgroundResource(bg_res[airzhiliang]);
@@ -181,6 +211,10 @@
 
 	@Override
 	public void onDeviceInfoChanged(DeviceInfo info) {
+		// Previous values, kept only to log what this update changes.
+		boolean wasZhineng = is_zhineng;
+		boolean wasPm25Enable = is_pm25_enable;
+		int prevLevel = airzhiliang;
 		is_zhineng = info.iszhineng;
 		// The reported airLevel is stored but immediately replaced by the PM2.5-derived level
 		// below.
@@ -202,16 +236,30 @@
 			airzhiliang = 1;
 		}
 		
-		Log.v(TAG, "is_pm25_enable "+is_pm25_enable);
-		Log.v(TAG, "smart is_zhineng "+is_zhineng);
-		// Both the reported airLevel and the derived airzhiliang are logged, so the two can be
-		// compared.
-		Log.v(TAG, "smart info.airLevel "+info.airLevel);
-		Log.v(TAG, "smart airzhiliang "+airzhiliang);
-		Log.v(TAG, "smart pm2p5 "+pm2p5);
-		Log.v(TAG, "smart shidu "+shidu);
-		
-		// This redraw runs after every update and relies on onCreateView having set the views.
+		mLevelSource = "pm2.5 "+pm2p5;
+		
+		Log.v(TAG, "smart update is_zhineng "+is_zhineng+", is_pm25_enable "+is_pm25_enable
+				+", pm2p5 "+pm2p5+", shidu "+shidu+", wendu "+wendu);
+		// Both the reported airLevel and the derived airzhiliang are logged, and a mismatch is
+		// warned about, so the two can be compared.
+		Log.v(TAG, "smart info.airLevel "+info.airLevel+", derived airzhiliang "+airzhiliang);
+		if (info.airLevel != airzhiliang) {
+			Log.w(TAG, "smart reported airLevel "+info.airLevel+" differs from PM2.5 level "
+					+airzhiliang+", using "+airzhiliang);
+		}
+		if (wasZhineng != is_zhineng) {
+			Log.i(TAG, "smart is_zhineng changed "+wasZhineng+" -> "+is_zhineng);
+		}
+		if (wasPm25Enable != is_pm25_enable) {
+			Log.i(TAG, "smart is_pm25_enable changed "+wasPm25Enable+" -> "+is_pm25_enable
+					+", button now "+(is_pm25_enable ? "sends ZHINENG" : "shows toast"));
+		}
+		if (prevLevel != airzhiliang) {
+			Log.i(TAG, "smart airzhiliang changed "+prevLevel+" -> "+airzhiliang);
+		}
+		
+		// This redraw runs after every update and relies on onCreateView having set the views;
+		// updateView logs an error first if it has not.
 		updateView();
 	}
 }
